The photo detail dialog always opens with empty title and description fields. When a user edits a photo that already has details, they must retype them. Confirming without retyping also reports empty texts that would overwrite the stored ones. The dialog should open showing the existing title and description.

Today the dialog only accepts a path through setPath. Its two fields are touched only in two ways: they are read through getTitleEditorTxt and getDescriptionEditorTxt, and they are emptied by clearEditor. No public way exists to put text into them. Callers construct the dialog and implement OnPhotoDetailDialogClickListener. When such a caller reopens the dialog for a photo whose details it already knows, it cannot show them. Say a photo has the title "Pike". It opens with both fields blank. If the user presses confirm straight away, onConfirmBtnClick receives "" and "" and throws away the stored title.

I want one public method that fills both fields at once, since title and description belong together for a photo. Separate setters per field would work too. The file already treats the pair as a unit, though: clearEditor empties both, and the listener receives both. So a single call matches that shape. I keep setPath separate and leave it as it is, so existing callers compile and behave exactly as before. Callers that never call the new method still see empty fields.

A photo may have no stored description, so a null text must not reach setText as the string "null". It should leave the field empty. After filling, I move the cursor to the end of each field with setSelection and the field's length, so typing continues after the existing text. The cancel path still calls clearEditor after notifying the listener. That means prefilled text is cleared on cancel like typed text, and a caller has to prefill again before each show. I state this in the header comment, which currently describes reuse only in terms of clearEditor and setPath.

With the new method, calling it with "Pike" and null shows "Pike" in the title field with the cursor at position 4, and an empty description. Confirming without typing then delivers the path, "Pike" and "". A test should check three things: both getters return the prefilled values, null becomes "", and cancel leaves both fields empty again.

@@ -2,7 +2,9 @@
  * Collects a title and a description for a photo identified by a path set through setPath. Confirm
  * passes the path, title and description to the listener and dismisses, but keeps the fields as
  * they are. Cancel notifies the listener, then clears both fields and the path before dismissing.
- * To reuse the dialog after a confirm, call clearEditor and setPath again.
+ * To reuse the dialog after a confirm, call clearEditor and setPath again. To edit a photo that
+ * already has details, fill both fields with setEditorTxt before showing; cancel clears these
+ * texts like any typed text, so fill them again before the next show.
  */
 package com.telrelia.fishing.dialog;
 
@@ -72,6 +74,16 @@
 		return mDescription.getText().toString();
 	}
 
+	public void setEditorTxt(String title, String description) {
+		// A null text leaves the matching field empty, so a photo without a stored title or
+		// description opens with a blank field.
+		mTitle.setText(title != null ? title : "");
+		mDescription.setText(description != null ? description : "");
+		// Put the cursor after the existing text so the user can keep typing.
+		mTitle.setSelection(mTitle.length());
+		mDescription.setSelection(mDescription.length());
+	}
+
 	public void setListener(OnPhotoDetailDialogClickListener listener) {
 		mListener = listener;
 	}
